The account screen shows the user's account number in the header as "账号：" followed by the number, but there is no way to copy it. Users who need to quote their account in feedback or when contacting support have to retype it by hand. A long press on the account line should copy the bare account number to the clipboard and confirm with a short toast. This should only happen while logged in.

In onCreate, mynumber is bound and filled from the stored "artifact" key, with the "账号：" prefix in front. getUserInfo later overwrites both the key and the label with the account from the server. The label is display-only. It has no click or long-click handler, so there is no path from the shown value to the clipboard. The feedback and contact entries on the same screen are exactly where a user would need that number, so retyping a mixed string by hand is a small but real annoyance.

I want to attach a long-click listener to mynumber right after its initial text is set. It should copy the value of SharedUtil "artifact", not the TextView's text. Reading the key avoids copying the "账号：" prefix, and it avoids any parsing of the label. I considered making an ordinary tap copy the value. A long press is the usual platform gesture for copying, though, and it cannot be triggered by accident while scrolling the SwipeRefreshLayout. I also considered adding the same handler to myphone. Copying a phone number is a different concern from quoting an account, so I keep the feature to the account line.

The guard matters. The code -2 branch in getUserInfo clears userID, headimgurl, username and phonenumber, but it leaves "artifact" in place. A stale account could therefore still be stored after the session ends. I check that userID is non-null and that the account is non-empty before copying. If either check fails, the listener returns false, so the long press is not consumed and nothing happens. The header is probably hidden while logged out anyway, because onResume switches myphonely to GONE, but the check does not depend on that layout. getSystemService can in principle return null for the clipboard, so I return false in that case too rather than crash. Copying needs ClipData, ClipboardManager and Context imports from android.content. No callers change. The activity is still started with a plain Intent from the burn-incense and muyu fragments.

Take an example where userID is set and "artifact" is "A10086". Today a long press on the account line does nothing. With the new listener, the clipboard holds "A10086" with no prefix, a "账号已复制" toast appears, and the listener returns true. Now take the case after a -2 reply, where userID is null and "artifact" still holds "A10086". The clipboard is left untouched and the listener returns false. An empty or missing account behaves the same way.

A test should pin down three things. It should check the exact clipboard text, with no prefix. It should check that nothing is copied when userID is null even though "artifact" is set. It should also check that the return value is true only when a copy actually happens.

@@ -10,6 +10,9 @@
  */
 package com.belrerel.tianyue.view.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -193,6 +196,24 @@
         if (SharedUtil.getString("artifact") != null) {
             mynumber.setText("账号：" + SharedUtil.getString("artifact"));
         }
+        mynumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the stored account without the label prefix. The -2 reply keeps the
+                // artifact key, so a missing userID also leaves the clipboard untouched.
+                String account = SharedUtil.getString("artifact");
+                if (SharedUtil.getString("userID") == null || TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(MyActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mynametext = findViewById(R.id.mynametext);
         if (SharedUtil.getString("username") != null) {
             // A username carrying the marker text is replaced by a prompt label rather than shown
